When playback ends, fails or is replaced while the user is still dragging the seek bar, the drag carries on as if nothing had happened. The control hides, but the time row stays on, progress updates stay blocked, and lifting the finger seeks whatever is loaded by then, which can throw a newly started video far ahead. A drag should end with the playback it began on: no seek on release, no leftover time row, and the bar following the new playback even if the finger is still down. Ordinary drags and the release analytics must behave as they do today.

The view keeps one piece of drag state, isTouching. onStartTrackingTouch sets it, stops polling and shows the time row; onStopTrackingTouch seeks, clears it, restarts polling and hides the row. Between those two calls nothing else touches the flag. onPlayStateChanged, which is where the view learns that a playback is over or a new one is on its way, hides the view and zeroes lastProgress without considering that a finger may still be on the bar.

That matters because hiding a view does not end a gesture. Android keeps sending the remaining touch events to the view that accepted the first one, so the seek bar still reports movement and still calls onStopTrackingTouch when the finger lifts. At that point the handler asks controlWrapper for the duration as it is then, not as it was when the drag began, and seeks with it. If the same view instance serves consecutive videos, which is probably how it is used, the seek lands on the wrong one.

A concrete case: the bar has a max of 1000, the user holds the thumb at 900, and state 5 arrives. Today the bar is set to 0 and the view goes GONE, but isTouching stays true and llTime stays VISIBLE inside the hidden parent. State 3 then shows the view for a video whose duration is 120000. The time row comes up with it, and progress pushes are ignored because isTouching is still set. If the finger shifts slightly and lifts at 900, the handler computes 120000 * 900 / 1000 and seeks to 108000 in a video that has only just begun.

With the change, state 5 ends the drag on the spot: isTouching becomes false, the row becomes INVISIBLE, and the view remembers that the gesture still under the finger is void. When the next video plays, its progress reaches the bar straight away. Suppose lastProgress has climbed to 50 when the finger nudges the thumb to 900: the bar goes back to 50. On release no seek is issued, lastProgress stays at 50 and polling is left alone.

The drag has to be dropped in every state that hides the view: -1, 0, 1, 2, 5 and 8. In all of them the position being dragged no longer belongs to anything on screen, and those are also the states that already reset lastProgress. States 3, 6 and 7 must not drop it, since the player can start, stall or recover in the middle of a perfectly good drag. State 0 falls through into 5, so a single call under case 5 covers both.

I considered clearing isTouching alone and treating a release with the flag down as void. That would prevent the stray seek, but onProgressChanged could not then tell a void gesture from a user change made without tracking, such as one from the keyboard, which also arrives with fromUser true. Pulling the bar back in that situation would change how key input behaves. A second flag that is set only when a live drag is cut short keeps the two cases apart. Disabling the seek bar is another tempting route, but a disabled bar stops handling touches and may never report the release, and it would have to be enabled again at the right moment.

Snapping the bar back happens inside its own change callback, so I want to be sure it cannot loop. The nested setProgress call comes back with fromUser false, and the guard at the top of onProgressChanged returns at once. The preview label is not written for a void gesture either, so it keeps whatever the last progress push put there.

Polling needs a little thought, because the start of a drag stops it and a void release no longer starts it again. That is safe: the view becomes visible again only through state 3, and that same branch calls startProgress. Restarting it on a void release would at best repeat that call and at worst poll a playback that has finished. The void release also must not zero lastProgress, because by then that floor belongs to the newer playback.

The analytics call stays outside the new condition, so each release is still reported exactly as now. An ordinary release keeps its order too: reset the floor, compute the position, seek, clear isTouching, restart polling, hide the row. A fresh touch clears the void marker as well, so a gesture whose end is somehow never delivered cannot spoil the next one.

A test should start a drag, send each of the six hiding states in turn, release, and check that seekTo is never called and the time row is hidden. It should also play state 3 before the release and check that progress pushes move the bar while the finger is down. Two controls complete it: a drag interrupted only by 6 and 7 still seeks once on release, and a second drag after a dropped one seeks normally.

@@ -3,8 +3,9 @@
  * The player's ControlWrapper, stored by attach, drives the view. onPlayStateChanged shows, hides
  * or resets the view and starts or stops progress polling, and setProgress pushes in the duration
  * and position. A drag sets isTouching so those pushes are ignored and shows the time row; on
- * release the view seeks to the matching position and restarts polling. attach must run before any
- * state or progress callback, since those callbacks dereference controlWrapper.
+ * release the view seeks to the matching position and restarts polling. A state that hides the view
+ * drops a drag in progress, and its release then seeks nothing. attach must run before any state or
+ * progress callback, since those callbacks dereference controlWrapper.
  */
 package com.syvetor.drama.play.inner.videocontroller.component;
 
@@ -47,10 +48,15 @@
      */
     private int lastProgress;
     /**
-     * True from the start to the end of a user drag; while it is set, setProgress returns early so
-     * player updates do not overwrite the dragged bar.
+     * True from the start of a user drag until it is released or dropped; while it is set,
+     * setProgress returns early so player updates do not overwrite the dragged bar.
      */
     private boolean isTouching;
+    /**
+     * True while the finger is still down from a drag that a play state change has dropped. The
+     * rest of that gesture must neither move the bar nor seek.
+     */
+    private boolean dragDropped;
 
     /**
      * Each constructor inflates the same layout into this view, hides the time row until a drag
@@ -123,20 +129,22 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
-        // States -1, 1, 2 and 8 only hide the view. States 0 and 5 also clear both bars, because 0
-        // falls through into 5. State 3 shows the view and starts polling, 6 stops polling and 7
-        // restarts it. Other states are ignored.
+        // States -1, 1, 2 and 8 hide the view. States 0 and 5 also clear both bars, because 0
+        // falls through into 5. All six drop a drag in progress. State 3 shows the view and starts
+        // polling, 6 stops polling and 7 restarts it. Other states are ignored.
         switch (playState) {
             case -1:
             case 1:
             case 2:
             case 8:
+                dropDrag();
                 lastProgress = 0;
                 this.setVisibility(GONE);
                 break;
             case 0:
                 lastProgress = 0;
             case 5:
+                dropDrag();
                 this.setVisibility(GONE);
                 lastProgress = 0;
                 seekBar.setProgress(0);
@@ -155,6 +163,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a drag whose playback is over. The seek bar keeps receiving the gesture until the finger
+     * lifts, even while this view is hidden, so the rest of it is marked to be ignored.
+     */
+    private void dropDrag() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        dragDropped = true;
+        seekBar.setProgress(0);
+        llTime.setVisibility(INVISIBLE);
     }
 
     /**
@@ -240,6 +262,11 @@
         if (!fromUser) {
             return;
         }
+        if (dragDropped) {
+            // Puts the bar back where the player last left it.
+            this.seekBar.setProgress(lastProgress);
+            return;
+        }
         // Previews the target time during a drag without seeking, and programmatic changes are
         // skipped. The product is taken before dividing, so duration 120000, progress 500 and max
         // 1000 give 60000.
@@ -253,6 +280,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stopping polling halts setProgress calls from the player during the drag.
         isTouching = true;
+        dragDropped = false;
         controlWrapper.stopProgress();
         llTime.setVisibility(VISIBLE);
     }
@@ -260,15 +288,20 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clears the forward-only floor so that a backward seek can lower the bar on the next
-        // update.
-        lastProgress = 0;
-        long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
-        // The seek is issued before isTouching is cleared and polling restarts.
-        controlWrapper.seekTo(newPosition);
-        isTouching = false;
-        controlWrapper.startProgress();
-        llTime.setVisibility(INVISIBLE);
+        if (dragDropped) {
+            // The playback this drag began on is over, so there is nothing to seek.
+            dragDropped = false;
+        } else {
+            // Clears the forward-only floor so that a backward seek can lower the bar on the next
+            // update.
+            lastProgress = 0;
+            long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+            // The seek is issued before isTouching is cleared and polling restarts.
+            controlWrapper.seekTo(newPosition);
+            isTouching = false;
+            controlWrapper.startProgress();
+            llTime.setVisibility(INVISIBLE);
+        }
         // Reports the release to the analytics click tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
